When the list behind the fast scroller is empty, a finger drag on the list still makes the handle appear. Grabbing that handle jumps the list to position 0 and asks the adapter for the section title of item 0, which does not exist. A cursor-backed adapter may fail on that lookup. An empty list should not show the handle, and touching a stale handle should neither scroll nor ask for titles.

Today the handle becomes visible on every SCROLL_STATE_DRAGGING of the RecyclerView while scrolling is not locked, whatever the adapter holds. A vertical layout manager reports that state even when there is nothing to scroll, so an empty result list still shows a grabbable handle. The same happens when a filtered list empties within the second before the hide timer fires. Pressing the handle then calls getPos. That method is probably clamped to Math.max(0, itemCount - 1), so an empty adapter gives 0. showAnnotationAt(0) then casts the adapter to SectionTitleProvider and calls getSectionTitle(0), and scrollToPosition does the same after calling scrollToPositionWithOffset(0, 0). The adapter that provides titles is a cursor section adapter, so asking it for row 0 of an empty cursor is an out-of-range lookup.

I want a guard on the item count in each of the three places this path can reach, each placed where that place uses the adapter. In the DRAGGING case only the setVisibility(VISIBLE) call moves under the guard. onDragStart still fires and the hide timer is still cancelled, because listeners expect onDragStart and onIdle to come in pairs. The IDLE branch still schedules the hide, and that hide calls onIdle as before, even though the handle stays GONE. In scrollToPosition, an empty adapter returns before any scrolling and sets the annotation, if there is one, to GONE. That matches what the method already does for an empty title. In showAnnotationAt only the provider lookup is skipped, and setHandleImage(pos) still runs, so the handle image logic is unchanged.

I could instead hide the handle outright in onTouchEvent when the list is empty. But the touch handling also selects the handle and resets it on ACTION_UP, and ACTION_UP calls scheduleHide, which is exactly what removes a stale handle. Keeping the gesture intact and only stopping the adapter calls leaves that flow alone. I am also not touching getPos. It already avoids a negative index, and the danger is the lookups made with its result, not the index itself.

Take an empty adapter, with the handle still visible from a moment ago, and a press inside it. Today getPos gives 0, getSectionTitle(0) is called, and the list is told to scroll to 0. After the change, neither the provider nor the layout manager is called, and the annotation stays hidden. For a list of 50 items nothing changes: getItemCount() > 0 holds, so the handle shows on drag and the titles are looked up as before. A list drag on an empty adapter now leaves the handle GONE, but the scroll state listener still gets onDragStart.

A test should pin down three things. A DRAGGING state with zero items leaves the handle invisible and still calls onDragStart. An ACTION_DOWN on a visible handle over an empty SectionTitleProvider adapter never calls getSectionTitle. A one-item list still scrolls to 0 and shows its title. The comment on the DRAGGING case must now say that only a non-empty list shows the handle.

@@ -109,6 +109,13 @@
 	 */
 	private void scrollToPosition() {
 		if (recyclerView != null) {
+			// An empty list has no position to scroll to and no section title to show.
+			if (adapter.getItemCount() <= 0) {
+				if (annotation != null) {
+					annotation.setVisibility(View.GONE);
+				}
+				return;
+			}
 			final int pos = getPos();
 			final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 			// GridLayoutManager is a subclass of LinearLayoutManager; any other manager is only
@@ -144,11 +151,14 @@
 		if (annotation == null) {
 			return;
 		}
-		final String text = ((SectionTitleProvider)adapter).getSectionTitle(pos);
-		if (StringUtils.isNotEmpty(text)) {
-			annotation.setText(text);
-			annotation.setVisibility(View.VISIBLE);
-			fadeView(annotation, true, () -> showAnnotationView());
+		// An empty list has no section at any position, so the provider is not asked.
+		if (adapter.getItemCount() > 0) {
+			final String text = ((SectionTitleProvider)adapter).getSectionTitle(pos);
+			if (StringUtils.isNotEmpty(text)) {
+				annotation.setText(text);
+				annotation.setVisibility(View.VISIBLE);
+				fadeView(annotation, true, () -> showAnnotationView());
+			}
 		}
 		setHandleImage(pos);
 	}
@@ -437,9 +447,11 @@
 				return;
 			}
 			switch (newState) {
-			// Only a user drag of the list shows the handle; settling is ignored.
+			// Only a user drag of a non-empty list shows the handle; settling is ignored.
 			case RecyclerView.SCROLL_STATE_DRAGGING:
-				handle.setVisibility(VISIBLE);
+				if (adapter.getItemCount() > 0) {
+					handle.setVisibility(VISIBLE);
+				}
 				if (scrollStateListener != null) {
 					scrollStateListener.onDragStart();
 				}
